When a request times out or fails, the list footer only says "数据加载失败" and offers no way to try again in place. If the very first page fails, scrolling to the end does nothing, so pull-to-refresh is the only way back. Tapping the footer after a failure should reload the page that failed, and the failure text should tell the user that a tap retries.

Today onTimeOut and onError do the same thing. They finish the refresh header, clear isLoading, set the footer text to "数据加载失败" and show the footer. Nothing records that the last request failed, and onItemClick is an empty stub even though it is already registered as the list's item click listener. Recovery depends on the scroll handler. That handler only asks for another page when countSize is not 0. After a failed first request countSize is still 0, because only onSuccess assigns it. So a user who opens the screen while offline sees the failure footer and cannot get data back by scrolling.

I want a tap on the footer to retry. The footer is added with addFooterView, and onItemClick is already wired to the list, so I can handle the tap there by checking that the clicked view is footer_view. RefreshListView probably passes footer clicks through like a plain ListView. I don't want to give the footer its own click listener and route it through onClick, because that would compete with the list's item handling. I also don't want to decide from the footer's current text. A boolean loadFailed is clearer. onTimeOut and onError set it, and GetUrlData clears it at the start of every request, whether the request comes from the first load, a pull-to-refresh, a scroll load or a retry. That keeps the flag accurate without touching onSuccess.

Retrying needs no page bookkeeping. onSuccess advances pageIndex only after a page has parsed, so after a failure pageIndex still points at the page that failed, and calling GetUrlData requests it again. If the failed request was a refresh, pageIndex is 0, and a successful retry clears the list as usual. Before calling GetUrlData the tap sets isLoading to true and the footer text back to "数据正在加载...". This stops a scroll to the end from sending a second request while the retry is in flight, which matches what onRefresh does. A tap only retries when loadFailed is set and isLoading is false. Taps on the footer while it shows "暂无数据" or "数据全部加载完毕", and taps on ordinary rows, still do nothing. The failure text becomes "数据加载失败，点击重试" in both callbacks so the user knows the footer can be tapped.

Example: the first request times out. Today the footer reads "数据加载失败", countSize is 0, and scrolling to the end sends nothing. With the new lines the footer reads "数据加载失败，点击重试". A tap sends the request for pageindex 0 again and shows "数据正在加载...". A second example is total 25 with page 2 failing, so pageIndex is 1 and the list holds 10. A tap requests pageindex 1, and on success the list holds 20 and pageIndex becomes 2.

A test should check that after onError a footer click makes exactly one request for the same pageindex, that a second tap before the reply sends nothing, and that after a successful reply a footer tap sends nothing.

@@ -58,6 +58,11 @@
 	private NetGetJsonTools JsonTool;
 
 	private boolean isLoading;// 是否在加载
+	/**
+	 * Set when the last request timed out or failed, so that tapping the footer retries the same
+	 * page. Cleared whenever a new request is sent.
+	 */
+	private boolean loadFailed;
 	private int pageIndex;// 当前页码
 	private int countSize;// 一共多少条数据
 	/**
@@ -138,6 +143,7 @@
 
 	// 获取文津借阅信息
 	private void GetUrlData() {
+		loadFailed = false;
 		// Builds a GET URL with the app key, user id, current pageIndex and a fixed page size of
 		// 10.
 		String UrlPath = app.getAppConfig().getRestfulServer()
@@ -242,7 +248,8 @@
 	public void onTimeOut(int requestcode) {// socket连接超时回调
 		refreshListView.onRefreshComplete();
 		isLoading = false;
-		footView_textView.setText("数据加载失败");
+		loadFailed = true;
+		footView_textView.setText("数据加载失败，点击重试");
 		footer_view.setVisibility(View.VISIBLE);
 	}
 
@@ -250,14 +257,22 @@
 	public void onError(int requestcode, int code, String errStr) {// 请求错误回调
 		refreshListView.onRefreshComplete();
 		isLoading = false;
-		footView_textView.setText("数据加载失败");
+		loadFailed = true;
+		footView_textView.setText("数据加载失败，点击重试");
 		footer_view.setVisibility(View.VISIBLE);
 	}
 
 	/** 父类 接口点击事件 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Tapping the footer after a failed request asks for the same page again, since pageIndex
+		// only advances on success.
+		if (view == footer_view && loadFailed && !isLoading) {
+			isLoading = true;
+			footView_textView.setText("数据正在加载...");
+			footer_view.setVisibility(View.VISIBLE);
+			GetUrlData();
+		}
 	}
 
 	// 刷新加载事件
